The table can only be drawn when a placed table tile entity is handed to the renderer. The orientation is read from that tile's metadata and world. Anything else that wants to show the same table, such as an inventory or held-item renderer, has to build a throwaway tile entity just to get a drawing. The renderer should offer a public way to draw the table at a given offset, with the caller choosing whether it is turned 90 degrees. Placed tables must render exactly as they do today.

Today `renderTableAt` is the only way into the drawing code. It takes a `TileEntityTable` and uses that object for one thing: deciding whether to turn the table. It checks `te.func_145830_o()` and then compares `te.func_145832_p()` against 2 and 3. If there is a world and the metadata is neither value, it rotates 90 degrees about Y and shifts -1 along X. Everything after that decision works only from `x`, `y`, `z`, the `texture` field and the `table` model. None of it touches the tile entity again. The dependency on a tile entity is therefore much narrower than the signature suggests.

That narrow dependency is the gap. A caller outside the tile entity dispatcher may want the table's exact look. An item renderer is the obvious example. It has no `TileEntityTable` to pass, so it would have to create one, and possibly give it a world and metadata, just to steer one boolean. The real input the drawing needs is "rotated or not", so I want that to be the parameter.

My plan is to split the method at that boolean. `renderTableAt` keeps its signature and still works out the orientation from the tile entity, using the same expression as now. It then hands `x`, `y`, `z` and the result to a new public method, `renderTableModel(double x, double y, double z, boolean rotated)`. The new method holds the existing body unchanged from the outer push, texture bind and translation onward. The only difference is that the `if` now tests `rotated` instead of querying the tile entity. `renderTileEntityAt` still casts and calls `renderTableAt`, so the dispatch path and its `ClassCastException` behaviour stay as they are.

I considered another route. `renderTableAt` could accept a null `te` and treat null as "no world". That would fold a special case into the tile path and hide the orientation choice behind a null argument. It would also only ever produce the unrotated table, so an item renderer could never ask for the turned version. An explicit boolean is clearer and covers both orientations. I also leave `partialTicks` out of the new method, because the drawing never uses it. Asking item renderers for a meaningless value would be noise.

Two examples. First, a placed table in a world with metadata 4: the condition is true because there is a world and 4 is neither 2 nor 3. Today the matrix is rotated 90 degrees about Y and shifted by -1 in X. Under the new lines `rotated` is true and the same two GL calls run in the same order, so the result matches. Second, a tile entity without a world: `func_145830_o()` is false, so no rotation happens today. The new expression short-circuits the same way, giving `rotated` false and the same drawing. A new case also becomes possible: `renderTableModel(0, 0, 0, true)` from an item renderer draws the turned table at the origin with no tile entity at all.

The comment in front of the rotation block mixes two ideas. One is why the -1 shift keeps the table in its cell. The other is the metadata rule and the no-world case. After the split, the metadata rule and the world check belong next to the expression in `renderTableAt`, so I move that wording there. The comment in the new method keeps only the explanation of the -1 X shift, now phrased in terms of `rotated`, so it stays accurate. I also add one sentence to the file's header comment saying the table can be drawn without a tile entity, with the orientation given by the caller. I give the new method a short doc comment saying what `rotated` means in terms of placed tables.

Nothing else in the body changes. The nested push/pop groups, the leg offsets, the pole translation and the final pop all stay as they are. Each call still leaves the GL matrix stack balanced. The texture bound is still the `texture` field, so a caller that replaces that field affects both paths alike. The client proxy only constructs the renderer, so that use is unaffected. One thing to watch: `func_147499_a` probably goes through the renderer's dispatcher. Item-side callers should use an instance that has been registered, which the proxy's instance probably is.

A test should pin down equivalence. For metadata 2 and 3, and for a tile entity without a world, `renderTableAt` must produce the same matrix operations as `renderTableModel(..., false)`. For other metadata in a world, it must match `renderTableModel(..., true)`. Push and pop counts must also balance in both orientations.

@@ -2,7 +2,8 @@
  * Draws a table from a ModelTable: a top plane, four legs angled in two crossed pairs, and a
  * centre pole, all bound to one planks texture. After one shared orientation step, each part group
  * sits in its own push/pop. Because of that, each group's translations and rotations start from
- * the same base and never add onto one another.
+ * the same base and never add onto one another. The table can also be drawn without a tile entity,
+ * with the orientation given by the caller.
  */
 package ru.belvoro.rbod.client.render;
 
@@ -27,6 +28,18 @@
     }
 
     public void renderTableAt(TileEntityTable te, double x, double y, double z, float partialTicks) {
+        // For metadata other than 2 or 3, the table turns 90 degrees about Y. Without a world,
+        // the metadata is not consulted and the table keeps its default orientation.
+        boolean rotated = te.func_145830_o() && te.func_145832_p() != 2 && te.func_145832_p() != 3;
+        this.renderTableModel(x, y, z, rotated);
+    }
+
+    /**
+     * Draws the table at the given offset without needing a tile entity, for example from an item
+     * renderer. When rotated is true, the table is turned 90 degrees about Y, as placed tables with
+     * metadata other than 2 or 3 are.
+     */
+    public void renderTableModel(double x, double y, double z, boolean rotated) {
 
         float pixel = 0.0625F;
 
@@ -34,10 +47,10 @@
         func_147499_a(texture);
         GL11.glTranslated(x, y, z);
 
-        // For metadata other than 2 or 3, the table turns 90 degrees about Y. The -1 X shift is
-        // applied in the rotated frame, so x 0..1 first becomes -1..0 and the rotation then maps
-        // it back to 0..1, keeping the table in its cell. Without a world, this is skipped.
-        if (te.func_145830_o() && te.func_145832_p() != 2 && te.func_145832_p() != 3) {
+        // When rotated, the table turns 90 degrees about Y. The -1 X shift is applied in the
+        // rotated frame, so x 0..1 first becomes -1..0 and the rotation then maps it back to
+        // 0..1, keeping the table in its cell.
+        if (rotated) {
             GL11.glRotatef(90F, 0F, 1F, 0F);
             GL11.glTranslatef(-1F, 0F, 0F);
         }
